The message tests never let worker 1's list grow past two pages. At most six messages are loaded, with five per page, so a third page is never fetched. The request counts are also only checked for page 2. Page 1 counts, and any fetch beyond the last page, go unchecked. The mark-all-read test even says page 2 is loaded once more but never asserts it. Paging bugs would pass unnoticed: pages stitched in the wrong order, a missing final short page, or a refresh that fetches too much. The tests should cover a three-page list on first load, pull-down, return and the two bulk actions, with exact per-page counts.

The message tests rest on one fixture: worker 1 starts with two messages, and each call to invite adds one user message. LIST is the list path for worker 1, and a page number and page size of 5 are appended to it. Every count assertion reads server.requests for a path. So the tests can already say exactly how often each page was fetched. They use this only for page 2, and only with six messages in play.

That leaves the paging logic of the refresh list mostly unpinned. With two messages the first load fits on page 1. With six it needs page 1 and a page 2 holding one row. Nothing ever reaches a third page. So the tests never check that page 3 is requested after page 2, that its rows land after page 2's rows, or that the list stops once the total is reached.

They also never check that a refresh begins again at page 1 rather than carrying on from wherever the list was. And they never check that page 1 is fetched exactly once per load. A stray extra page-1 fetch on opening the screen, or an extra page fetched past the end, would go unnoticed.

The mark-all-read test has a comment claiming "page 2 loaded once more", but the lines under it only count rows and colours. The claim is easy to back with an assertion. That is a plain gap between what the test says it checks and what it checks.

I want one helper that states the whole fetch history of the list at once. Given counts for pages 1 to n, it asserts each page's count. It also asserts that page n + 1 was never requested. A page past the end is exactly the overrun a broken end-of-list check would cause.

Including a message with the page number in each assertion makes a failure name the page at fault. JUnit's assertEquals with a message string is already imported through the same static import. A helper is better than a run of separate assertEquals lines. The same three- or four-line pattern would otherwise repeat in every test, and the "never beyond" half is the part most likely to be forgotten.

To reach three pages I need eleven messages: the two worker 1 starts with plus nine invitations. That gives pages of 5, 5 and 1. A small helper sends invitations for a list of companies in order. A second helper sends the nine, cycling through companies 3, 5 and 2 so that company 2's invitation is the newest.

The existing loops in two tests could use the new helper too. I leave them as they are, since they already read clearly and the task is about coverage, not tidying. From the first test the list is newest first: the welcome system message is last and a fresh invitation is row 0. So with eleven messages, rows 0 to 8 are the invitations and row 9 is message 3. Row 10 is the welcome message.

Message 3's detail shows the tel 010-66660002, and its title is "远航装修邀请您应聘". So that title probably belongs to company 2's invitations, and row 0 should carry it too.

One trap is that server.requests also counts direct calls made through CallService.get. Some tests end with a direct list query for "list/1/1/5", which would raise the page-1 count. The new tests therefore make no direct list call, and the sharpened assertions in existing tests sit before any such call. The invitations go to the applyJob path and do not touch the list counts.

Concretely, take the existing open-refresh test. Opening with two messages fetches page 1 once, and the pull-down after four invitations fetches pages 1 and 2. Today it asserts only that page 2 was fetched once. With the helper it asserts page 1 twice, page 2 once and page 3 never. After the manual onResume it asserts page 1 three times, page 2 twice and page 3 never, where today only page 2's count of 2 is checked.

That test opens three detail screens along the way. The existing page-2 counts show no reload happens until onResume is called by hand, so page 1 should not pick up extra fetches from those openings. In the mark-all-read test, the first load of six rows fetches pages 1 and 2 once. Confirming fetches them again, so pages(2, 2) goes right after the rows check that the comment already describes.

The new tests split by path. The first opens eleven messages and expects 11 rows, each page fetched once and page 4 never. It checks titles at both ends and that every row starts unread. It then opens row 9, a page-2 row, and row 10, the only row of page 3. It expects message 3's detail (fetched once) and the welcome text, so rows from the later pages map to the right messages.

The second opens the last row, resumes the screen by hand and drains. It expects all three pages fetched a second time, still 11 rows, row 10 read, and rows 9 and 0 still unread.

The third covers the pull-down. After one more invitation arrives while the screen is open, a pull-down must give 12 rows, with the welcome message at row 11, and fetch pages 1 to 3 once more. That makes 2, 2 and 2, and page 4 still never. A page 3 that now holds two rows must not be appended on top of the old single row. A second pull-down with nothing new must keep 12 rows and raise every page to 3.

The fourth runs the bulk actions on the three-page list. Cancelling clear-all must send no del/1/0 and keep 11 rows and the counts 1, 1, 1. That case is missing today, since only the cancel of mark-all-read is tested. Confirming mark-all-read must send readed/1 once, turn all eleven rows read and fetch all three pages again.

Confirming clear-all must then send del/1/0 once. The empty reload must show "没有数据了！", show the blank text and hide the list. It should fetch page 1 only: page 1 reaches 3 while pages 2 and 3 stay at 2. So I assert those three counts one by one instead of through the helper, because the helper would insist that page 2 stayed at zero.

These expectations follow the app's existing behaviour as the current tests describe it. The list's end loads the next page, a reload starts at page 1, and an empty reload hides the list. If the end-of-list loading stops after page 2 or runs past the total, the new per-page counts will say which.

@@ -5,7 +5,9 @@
  * entry and then follow each started screen with open. Between steps, server state is changed
  * directly through CallService.get, for example with applyJob invitations, so the app's reload
  * paths can be checked against what the server now holds. Several assertions count how often a
- * path was fetched, so a page fetched once versus twice is itself under test.
+ * path was fetched, so a page fetched once versus twice is itself under test. Worker 1's list is
+ * paged five at a time; with nine invitations it runs to three pages, and the tests pin which
+ * pages every load, pull-down, return and bulk action fetches, and that none past the end is.
  */
 package com.zennorix;
 
@@ -62,6 +64,18 @@
 	 */
 	private static final String LIST = "/lgt-mobile/app/message/list/1/";
 
+	/**
+	 * Asserts how often each page of worker 1's list was fetched, counts[0] being page 1, and that
+	 * the page after the last one given was never fetched. Direct list calls through CallService
+	 * count too, so tests call this before making any.
+	 */
+	private void pages(int... counts) {
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals("page " + (i + 1), counts[i], server.requests(LIST + (i + 1) + "/5"));
+		}
+		assertEquals("page " + (counts.length + 1), 0, server.requests(LIST + (counts.length + 1) + "/5"));
+	}
+
 	/** Logs in, opens the home screen and taps its i-th entry. */
 	private void home(String phone, Class<? extends Activity> homeClass, int entry) {
 		login(phone, "123456");
@@ -109,6 +123,21 @@
 		// The server is called directly, not through a screen, so nothing on the phone changes
 		// until a list is reloaded.
 		assertEquals("success", new String(CallService.get(server.url() + "lgt-mobile/app/pjob/applyJob/" + companyUser + "/20/1/20")));
+	}
+
+	/** Sends one invitation per company, in the order given, so the last one is the newest message. */
+	private void inviteAll(int... companies) throws Exception {
+		for (int company : companies) {
+			invite(company);
+		}
+	}
+
+	/**
+	 * Nine invitations on top of worker 1's two messages: eleven in all, pages of 5, 5 and 1. Company
+	 * 2 invites last, so its invitation is row 0; message 3 is row 9 and the welcome message row 10.
+	 */
+	private void threePages() throws Exception {
+		inviteAll(3, 5, 2, 3, 5, 2, 3, 5, 2);
 	}
 
 	@Test
@@ -142,8 +171,9 @@
 		pullDown(list);
 		// 6 messages: page 1 holds 5, the list's end loads page 2
 		assertEquals(6, rows(list));
-		// Page 2 is requested exactly once, so the refresh does not fetch the list's end twice.
-		assertEquals(1, server.requests(LIST + "2/5"));
+		// Page 1 has been fetched twice, on opening and on the pull-down; page 2 exactly once, so
+		// the refresh does not fetch the list's end twice; page 3, past six messages, never.
+		pages(2, 1);
 		// the two opened messages now come back from the server as read
 		assertFalse(unread(list, 4) || unread(list, 5));
 		// Row 0 is a new invitation that was never opened.
@@ -156,8 +186,75 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(msg);
 		drain();
 		assertEquals(6, rows(list));
-		// The count rising from 1 to 2 shows that page 2 was fetched again rather than kept.
-		assertEquals(2, server.requests(LIST + "2/5"));
+		// Page 2's count rising from 1 to 2 shows that it was fetched again rather than kept, and
+		// the reload began at page 1 again.
+		pages(3, 2);
+	}
+
+	@Test
+	public void elevenMessagesLoadThreePagesNewestFirst() throws Exception {
+		threePages();
+		MsgMainActivity msg = messages("13800000001");
+		RefreshListView list = list(msg);
+		assertEquals(11, rows(list));
+		// Each page is fetched exactly once, and page 4, past the eleventh message, never.
+		pages(1, 1, 1);
+		// Newest first: company 2's last invitation on top, the welcome message at the very end.
+		assertEquals("远航装修邀请您应聘", title(list, 0));
+		assertEquals("欢迎使用宜劳宜获", title(list, 10));
+		for (int i = 0; i < 11; i++) {
+			assertTrue(unread(list, i));
+		}
+
+		// Row 9, on page 2, is message 3; row 10, the only row of page 3, is the welcome message.
+		clickRow(list, 9);
+		MsgUserDetailActivity user = open(MsgUserDetailActivity.class);
+		assertEquals("010-66660002", text(user, R.id.user_tv_tel_context));
+		assertEquals(1, server.requests("/lgt-mobile/app/message/detail/3"));
+		clickRow(list, 10);
+		MsgSysDetailActivity sys = open(MsgSysDetailActivity.class);
+		assertEquals("欢迎使用宜劳宜获", text(sys, R.id.sys_tv_head_context));
+		// Opening the detail screens reloads nothing until the list screen resumes.
+		pages(1, 1, 1);
+	}
+
+	@Test
+	public void backFromAMessageOnPageThreeReloadsEveryPage() throws Exception {
+		threePages();
+		MsgMainActivity msg = messages("13800000001");
+		RefreshListView list = list(msg);
+		clickRow(list, 10);
+		open(MsgSysDetailActivity.class);
+		assertEquals("消息已读", ShadowToast.getTextOfLatestToast());
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(msg);
+		drain();
+		// The reload starts at page 1 and runs to page 3 again, with no row twice.
+		assertEquals(11, rows(list));
+		pages(2, 2, 2);
+		// Only the opened message comes back read.
+		assertFalse(unread(list, 10));
+		assertTrue(unread(list, 9));
+		assertTrue(unread(list, 0));
+	}
+
+	@Test
+	public void pullDownStartsOverFromPageOne() throws Exception {
+		threePages();
+		MsgMainActivity msg = messages("13800000001");
+		RefreshListView list = list(msg);
+		pages(1, 1, 1);
+		// A twelfth message arrives while the list is open, so page 3 now holds two rows.
+		invite(3);
+		pullDown(list);
+		assertEquals(12, rows(list));
+		pages(2, 2, 2);
+		assertEquals("欢迎使用宜劳宜获", title(list, 11));
+		assertTrue(unread(list, 0));
+		// A pull-down with nothing new keeps the same twelve rows and fetches each page once more.
+		pullDown(list);
+		assertEquals(12, rows(list));
+		pages(3, 3, 3);
+		assertEquals("欢迎使用宜劳宜获", title(list, 11));
 	}
 
 	@Test
@@ -181,6 +278,7 @@
 		assertEquals(1, server.requests("/lgt-mobile/app/message/readed/1"));
 		// reloaded from the server: every row read, page 2 loaded once more, no row twice
 		assertEquals(6, rows(list));
+		pages(2, 2);
 		for (int i = 0; i < 6; i++) {
 			assertFalse(unread(list, i));
 		}
@@ -202,6 +300,43 @@
 		assertEquals("没有可以操作的消息哦！", ShadowToast.getTextOfLatestToast());
 		// totleCount is matched exactly as the server's JSON spells it.
 		assertTrue(new String(CallService.get(server.url() + "lgt-mobile/app/message/list/1/1/5")).contains("\"totleCount\":0"));
+	}
+
+	@Test
+	public void markAllReadAndClearAllReachEveryPage() throws Exception {
+		threePages();
+		MsgMainActivity msg = messages("13800000001");
+		RefreshListView list = list(msg);
+		assertEquals(11, rows(list));
+
+		// Cancelling clear-all sends nothing and reloads nothing.
+		click(msg, R.id.nav_ll_clear);
+		answer(R.id.alert_btn_cancle);
+		assertEquals(0, server.requests("/lgt-mobile/app/message/del/1/0"));
+		assertEquals(11, rows(list));
+		pages(1, 1, 1);
+
+		click(msg, R.id.nav_ll_read);
+		answer(R.id.alert_btn_sure);
+		assertEquals(1, server.requests("/lgt-mobile/app/message/readed/1"));
+		// The reload covers all three pages, and rows on every page come back read.
+		assertEquals(11, rows(list));
+		pages(2, 2, 2);
+		for (int i = 0; i < 11; i++) {
+			assertFalse(unread(list, i));
+		}
+		assertEquals("欢迎使用宜劳宜获", title(list, 10));
+
+		click(msg, R.id.nav_ll_clear);
+		answer(R.id.alert_btn_sure);
+		assertEquals(1, server.requests("/lgt-mobile/app/message/del/1/0"));
+		assertEquals("没有数据了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, msg.findViewById(R.id.msg_tv_blank).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		// The empty reload stops at page 1: the later pages are not fetched again.
+		assertEquals(3, server.requests(LIST + "1/5"));
+		assertEquals(2, server.requests(LIST + "2/5"));
+		assertEquals(2, server.requests(LIST + "3/5"));
 	}
 
 	@Test
